When a data push arrives while the app is in the background, the user only ever gets a text notification, even if the sender has a picture for it. Let the payload carry an optional "Image" URL and show that picture. Pushes without one must look as they do today.

In the background case, `handleDataMessage` always ends in `showNotificationMessage`, which gets the app name as title, the id as text, a timestamp and `resultIntent`. Nothing in that call looks at any other key of the payload. A sender who includes a picture URL therefore has it silently ignored, and the notification is reduced to a bare number under the app name.

The class already has `showNotificationMessageWithBigImage`, which takes the same arguments plus an image URL, so the missing piece is the choice between the two helpers. I read the URL in the background branch, because the foreground case only broadcasts the id and plays a sound. I name the key "Image" to match the capitalised "Id". The key has to stay optional, so I use `optString` rather than `getString`: `getString` would throw `JSONException` for every payload without a picture, and the surrounding catch would then log it and post no notification at all.

With "Id" set to "42" and no "Image", the present code posts the text "42", and the new code does the same because `optString` returns an empty string. With "Id" set to "42" and a picture URL under "Image", the present code still posts only the text, while the new code passes the URL to the image helper along with the same title, text and intent. An "Image" made only of spaces becomes empty after `trim` and gets the text notification, which is better than asking for a picture at an empty URL.

I do not validate the URL beyond that. Loading the picture is probably the job of `NotificationUtils`, and how it handles an unreachable URL still has to be checked. A test should pin down the background case for a missing, a blank and a filled "Image", and confirm that the first two still produce the text notification. The class comment should also mention the new key, since it describes what the payload may contain.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. For a data payload it bumps a
  * notification counter stored in preferences, turns the data map into JSON and reads the integer
  * "Id". If the app is in the foreground, it sends that id as a local "pushNotification" broadcast
- * and plays a sound; otherwise it posts a notification whose intent opens MainActivity. A
- * notification payload only triggers the foreground broadcast and sound. A new token is saved
+ * and plays a sound; otherwise it posts a notification whose intent opens MainActivity, with a
+ * picture if the data payload also carries a non-blank "Image" URL. A notification payload only
+ * triggers the foreground broadcast and sound. A new token is saved
  * under "regId" in the "app_firebase" preferences and then broadcast as "registrationComplete".
  */
 package com.jalroza.shopdoora.service
@@ -104,8 +105,18 @@
                 resultIntent.putExtra("message", action.toString())
                 // The action id is used as the notification text, and the current epoch
                 // milliseconds, as a string, is the timestamp.
-                showNotificationMessage(applicationContext, getString(R.string.app_name), action.toString(),
-                    System.currentTimeMillis().toString(), resultIntent)
+                val title = getString(R.string.app_name)
+                val timeStamp = System.currentTimeMillis().toString()
+                // "Image" is optional: optString gives an empty string when the key is missing, and
+                // a blank value is treated the same way, so both get the text-only notification.
+                val imageUrl = json.optString("Image").trim()
+                if (imageUrl.isEmpty()) {
+                    showNotificationMessage(applicationContext, title, action.toString(),
+                        timeStamp, resultIntent)
+                } else {
+                    showNotificationMessageWithBigImage(applicationContext, title, action.toString(),
+                        timeStamp, resultIntent, imageUrl)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
